In the doctor list, a doctor with neither a professional title nor a teaching title still gets a blank line in the row where those two labels would sit. The adapter clearly means to collapse that line when both are missing, but it never does. Such rows should close up and take no space for it. The line must come back whenever a row is reused for a doctor who has either title, and it must stay for rows whose flag forces the teaching title to show. A doctor with only one title should look as today.

The row has a container, ll_two, and getView hides it only when both doc_teach and doc_title report View.GONE. That condition cannot hold after a normal bind. A professional title that is null, empty or "无" puts doc_title into View.INVISIBLE, and the comment beside it says this is deliberate, so that the space stays in the row. The header describes the teaching title in the same terms. Neither label reaches GONE, so the call that collapses the container is dead and the user sees an empty strip.

The smallest repair would be to compare against INVISIBLE instead, but that exposes a second defect. The present check only ever sets ll_two to GONE and has no branch that sets it back to VISIBLE. Row views are reused through the tag, so once a row has collapsed for one doctor, it would stay collapsed for the next doctor bound to it, even one with both titles. The missing reset does no harm today only because the hiding never happens. Both outcomes therefore have to be set on every bind.

The position of the check matters too. It runs before the portrait is handled, while the header says that a flag of "3" forces the teaching title visible after the labels have been settled. A decision made at the present point could collapse the container and then have doc_teach turned on inside it, where it would not appear. I want the decision to come last, just before the row is returned, when both labels have their final state.

I could instead switch the labels from INVISIBLE to GONE so that the old condition becomes reachable. I reject that because it alters rows that are fine now: with only one title present, the remaining label could shift into the space of the missing one. Keeping INVISIBLE for the labels and judging the container separately leaves those rows alone. I could also decide from the doctor's strings, but then the "无" rule and the flag rule would both need repeating. Reading the visibility of the two labels uses what has already been decided, and it treats anything other than VISIBLE as missing.

Take a doctor with a null professional title, "无" as teaching title and no flag. Under the present lines both labels end up INVISIBLE, the comparison with GONE is false twice, and ll_two keeps its space. Under the new lines neither label is VISIBLE, so ll_two becomes GONE. If that same row view is then reused for a doctor whose professional title is "主任医师", doc_title is VISIBLE and ll_two is explicitly set back to VISIBLE.

With flag "3", the same two missing titles give a different result: the teaching title is forced visible, so ll_two stays up and shows whatever text that label holds, as it does today. I leave that alone, since the flag asks for the label outright and whether it should display "无" is a separate question. A doctor with exactly one title also keeps the container, with the other label INVISIBLE inside it.

One thing still has to be checked in the row layout: that ll_two holds only these two labels. The existing condition strongly suggests so, but if the hospital or office label also sits inside, collapsing the container would hide them as well. Nothing changes for callers. MyDocActivity and ServiceFragment both construct the adapter from a list and a context, and that constructor stays as it is. Two comments do need mending: the one promising that the title's space always stays, and the header, which should mention the container.

A test should bind rows through getView and read the visibility of ll_two. It should cover both titles missing, each title alone, and both missing with flag "3". The most valuable case passes the view returned for a doctor with no titles back in as convertView for a doctor who has one, and expects VISIBLE, then goes the other way and expects GONE. That pins the reset, which a test using only fresh rows would miss.

@@ -4,7 +4,8 @@
  * ViewHolder set as the row tag, so each bind resets the fields it touches. update and
  * updateListView both replace the list reference and redraw. The title and teaching-title labels
  * become invisible when their value is empty or "无", and a flag of "3" forces the teaching title,
- * hospital and office visible after that.
+ * hospital and office visible after that. The line holding the two title labels is settled last: it
+ * collapses when neither label is visible and is shown again as soon as one of them is.
  */
 package com.drarivia.user.adapter;
 
@@ -95,7 +96,8 @@
 		viewHolder.doc_name.setText(null==docter.getRealname()?"":docter.getRealname());
 		viewHolder.doc_title.setText(null==docter.getZhicheng()?"":docter.getZhicheng());
 		// Empty, null or "无" makes the title INVISIBLE rather than GONE, so its space stays in the
-		// row.
+		// line while the teaching title is shown. When both are missing, bindTitleLine collapses the
+		// whole line at the end of the bind.
 		if(TextUtils.isEmpty(docter.getZhicheng())||TextUtils.equals("无", docter.getZhicheng())){
 			viewHolder.doc_title.setVisibility(View.INVISIBLE);
 		}else{
@@ -123,9 +125,6 @@
 			mesg=mesg+"...";
 			viewHolder.doc_good.setText(mesg);
 		}
-		if((viewHolder.doc_teach.getVisibility()==View.GONE)&&(viewHolder.doc_title.getVisibility()==View.GONE)){
-			viewHolder.ll_two.setVisibility(View.GONE);
-		}
 		// A missing portrait shows the default head from resources. Otherwise the portrait path is
 		// loaded from the server base, with a slash inserted between them.
 		if(TextUtils.isEmpty(docter.getPortrait()))
@@ -146,7 +145,25 @@
 		default:
 			break;
 		}
+		// The flag can bring the teaching title back, so the line is settled only after it.
+		bindTitleLine(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Shows the line of the title and teaching-title labels when at least one of them is visible
+	 * and collapses it when neither is. An INVISIBLE label counts as missing, so two blank labels
+	 * take no space. Both outcomes are set on every bind, because a reused row keeps the
+	 * visibility that its previous doctor left on the line.
+	 */
+	private void bindTitleLine(ViewHolder viewHolder){
+		boolean titleShown = viewHolder.doc_title.getVisibility()==View.VISIBLE;
+		boolean teachShown = viewHolder.doc_teach.getVisibility()==View.VISIBLE;
+		if(titleShown||teachShown){
+			viewHolder.ll_two.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.ll_two.setVisibility(View.GONE);
+		}
 	}
 
 	/**
